The Me tab tests only follow the paths where the user confirms: a nickname is typed and confirmed, a picture is picked and cropped, a region is chosen and confirmed. Nothing checks what happens when the user backs out. That covers closing the nickname dialog, leaving the gallery, leaving the crop, or dismissing the region picker after touching some rows. Each of these must leave the cloud record and the screen exactly as they were. A slip there would quietly overwrite the user's profile, so the cancel paths need to be covered as well.

The three flows in the first test each end with a confirmation. The nickname item opens DialogUtil.mDialog, the text goes into edit_content and btn2 confirms. The head edit starts an ACTION_PICK for a result, a content Uri is handed back, a crop intent follows, a red JPEG is written at its EXTRA_OUTPUT path and the crop is answered with RESULT_OK. The region item opens a dialog, rows 3 and 1 are clicked in its two lists, and the TextView carrying the platform ok string confirms. Every assertion then polls with until for the new values in the user record and on screen.

None of the tests ever cancels anything. The refusal test keeps the dialog open and checks that invalid names are not saved. It never closes the dialog without confirming. So three kinds of mistake are never caught. A cancel listener might fall through into the save. A RESULT_CANCELED from the gallery might still start a crop. A crop that was cancelled, and therefore wrote no output file, might still upload something or swap the head. The region picker is a sharper case. Clicking rows probably moves the picker's selection before confirmation, so a dismissal that still saves the current rows would change the region while showing nothing wrong.

I want one test per flow, each asserting on the same two things the confirm path checks: the cloud record and the views. Three separate tests keep each failure pointed at one flow. One large "cancel everything" test would stop at the first broken path and hide the others.

To cancel the nickname dialog I call cancel on DialogUtil.mDialog itself. Clicking a button for that would mean relying on an id this file does not use yet. Dialog.cancel runs the dialog's cancel listener and dismisses it, whatever setCancelable says, so it stands in for a back press. The region picker is already treated as a Dialog through ShadowDialog.getLatestDialog, so the same cancel works there. For the gallery and the crop, the natural cancel is to answer the result with RESULT_CANCELED and null data, which is what the platform gives back when the user leaves.

These tests need the same setup as the confirm path. If I copy the pick-and-crop sequence and the list clicks into the new tests, I end up with two copies of each brittle sequence. So I pull them into small helpers. pickPicture clicks iv_edit_head, checks the ACTION_PICK, hands back the same content Uri, checks that a crop was requested, and returns the crop request unanswered. giveHead builds on it: it writes the 200x200 red JPEG and answers the crop with RESULT_OK. The first test calls giveHead in place of its inline block. The avatar-cancel test calls pickPicture and answers with RESULT_CANCELED. chooseRegion takes the picker and two row positions and clicks them in the first and second lists found in tree order. The comment on find's order moves with it. The first test still confirms through the ok TextView itself, and the region-cancel test cancels after the same clicks.

The refusal test shows that a missing save cannot be checked at once. It runs the main looper for 500 ms of real time through until so that a request, had one been sent, would already be answered. The cancel tests need exactly that wait. I move it into letAnswersArrive and have the refusal test call it, with its explanatory comment left in place. That way every "nothing was saved" check waits the same way. The helper is declared to throw Exception because until is only ever called from methods that do, and I would rather not assume its signature.

Each new test first waits for the profile the same way the first test does, by polling tv_account for the me_account string followed by the phone. Then it records what it will later compare. That is probably the moment the nickname and region views are filled too, since they come from the same profile load. I capture their text then rather than guessing what the login's city code or nickname will look like. The cloud fields are taken from the record returned by HomeScreens.login, which reflects the app's saves, as the file header says.

Take the region as an example. The user logs in with province 330000 and city 330100. In the first test, rows 3 and 1 lead to 510000 and 510700 once ok is pressed. In the new test the same rows are clicked and the picker is cancelled. After letAnswersArrive, city must still equal the value recorded before the picker opened, presumably 330100. Province must still be 330000, and tv_region must still show the text it had before. Under the present lines nothing checks this. A dismissal that saved 510700 would pass every test.

Now the nickname. The test types "Changed" and cancels the dialog, then asserts that the dialog is no longer showing. After the wait, nickName must still equal the value read before the dialog opened. tv_nickname and tv_me_nickname must each still show their own earlier text. I capture the two views separately because nothing guarantees they read the same before any edit.

The avatar test has two steps. First the gallery is answered with RESULT_CANCELED. The next started-for-result intent must then either be absent or not be a crop. I accept null or a non-crop intent rather than asserting null, because the main screen may queue a system intent of its own. Asserting null would tie the test to that. Second, a full pick leads to a crop, which is cancelled without any file being written. After the wait the record's headBasesf must be what it was and defaultHead must still be true.

headBasesf may be missing before any upload; the first test's check for user.has suggests so. So I compare it through a small helper that gives the string or null. This holds whether the field is absent, empty or filled, and it still catches any change the app makes.

If the app cannot cope with null result data on cancel, for example by reading getData from it, the new tests will fail with that exception. That is a real defect for a user backing out of the gallery, so I leave the failure visible rather than guarding against it.

Nothing in the first three tests gets weaker. The first test runs the same clicks, results and file write through the helpers and keeps every until. The refusal test waits the same 500 ms before its final check. The header comment now names four of the new helpers and says the cancel paths are covered, so it stays accurate.

@@ -4,7 +4,10 @@
  * new user with HomeScreens.login, which returns that cloud record, so later reads of it reflect
  * the app's saves. Each test then opens tab 3 and clicks views. Because answers arrive later on
  * the main looper, checks poll with until rather than asserting at once. defaultHead and find are
- * the helpers that read the avatar's resource and search a dialog's view tree.
+ * the helpers that read the avatar's resource and search a dialog's view tree; pickPicture,
+ * giveHead, chooseRegion and letAnswersArrive drive the gallery and crop hand-off, click rows in
+ * the region picker and let pending answers arrive. Besides the saves, the tests check that
+ * cancelling each edit leaves the cloud record and the screen as they were.
  */
 package com.obririx.cloud.fragment;
 
@@ -100,22 +103,7 @@
                 && text(me, R.id.tv_nickname).equals("Alice") && text(me, R.id.tv_me_nickname).equals("Alice"));
 
         // The gallery hands back a picture; the crop app writes its output where it was asked to.
-        me.findViewById(R.id.iv_edit_head).performClick();
-        // Editing the head first starts an ACTION_PICK for a result. Handing back a content Uri
-        // makes the app go on to start a crop.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // A 200x200 red JPEG is written at the path the crop intent gave as EXTRA_OUTPUT. The crop
-        // result carries no data, so the app must read the picture from that file.
-        Bitmap face = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        face.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            face.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        giveHead(main, me);
         // The saved headBasesf must be Base64 that decodes to at least one byte, and the image
         // view must no longer show the default head.
         until("the avatar saved and shown", () -> user.has("headBasesf") && Base64.decode(user.get("headBasesf").getAsString(), Base64.DEFAULT).length > 0
@@ -123,11 +111,8 @@
 
         me.findViewById(R.id.item_region).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // find walks the tree root first, so list 0 is the first list in tree order and list 1 the
-        // second. Rows 3 and 1 are clicked in them.
-        List<View> lists = find(picker.getWindow().getDecorView(), ListView.class, null);
-        ((ListView) lists.get(0)).performItemClick(null, 3, 3);
-        ((ListView) lists.get(1)).performItemClick(null, 1, 1);
+        // Rows 3 and 1 are clicked in the first and second lists.
+        chooseRegion(picker, 3, 1);
         // The picker is confirmed through the TextView whose text is the platform's ok string.
         find(picker.getWindow().getDecorView(), TextView.class, main.getString(android.R.string.ok)).get(0).performClick();
         // The chosen rows must store province 510000 and city 510700 in the cloud record, and the
@@ -158,6 +143,35 @@
     }
 
     /**
+     * Backing out of the gallery starts no crop, and backing out of the crop uploads nothing and
+     * keeps the default head.
+     */
+    @Test
+    public void cancellingTheGalleryOrTheCropKeepsTheHead() throws Exception {
+        JsonObject user = HomeScreens.login(cloud, "330000", "330100");
+        MainActivity main = HomeScreens.main();
+        View me = meLoaded(main, user);
+        String head = headOf(user);
+        assertTrue(defaultHead(me));
+
+        // The gallery answers RESULT_CANCELED with no data, as it does when the user leaves it.
+        me.findViewById(R.id.iv_edit_head).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Whatever else the screen may start, it must not be a crop.
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(next == null || !"com.android.camera.action.CROP".equals(next.intent.getAction()));
+
+        // This time a picture is picked, but the crop is cancelled before it writes any output.
+        ShadowActivity.IntentForResult crop = pickPicture(main, me);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        letAnswersArrive();
+        assertEquals(head, headOf(user));
+        assertTrue(defaultHead(me));
+    }
+
+    /**
      * Each bad nickname shows its own toast. The last two also disable the confirm button, yet
      * clicking it still shows the toast.
      */
@@ -189,9 +203,29 @@
         assertTrue(DialogUtil.mDialog.isShowing());
         // The main looper runs for 500 ms of real time, so a request, had one been sent, would be
         // answered before nickName is checked.
-        long waited = System.currentTimeMillis() + 500;
-        until("any request answered", () -> System.currentTimeMillis() > waited);
+        letAnswersArrive();
         assertEquals(saved, user.get("nickName").getAsString());
+    }
+
+    /** Typing a new nickname and then cancelling the dialog saves and shows nothing new. */
+    @Test
+    public void aCancelledNicknameDialogSavesNothing() throws Exception {
+        JsonObject user = HomeScreens.login(cloud, "330000", "330100");
+        String saved = user.get("nickName").getAsString();
+        View me = meLoaded(HomeScreens.main(), user);
+        String shown = text(me, R.id.tv_nickname);
+        String shownMe = text(me, R.id.tv_me_nickname);
+
+        me.findViewById(R.id.item_nickname).performClick();
+        ((EditText) DialogUtil.mDialog.findViewById(R.id.edit_content)).setText("Changed");
+        // cancel runs the dialog's cancel path, as a back press would, whatever setCancelable says.
+        DialogUtil.mDialog.cancel();
+        assertFalse(DialogUtil.mDialog.isShowing());
+
+        letAnswersArrive();
+        assertEquals(saved, user.get("nickName").getAsString());
+        assertEquals(shown, text(me, R.id.tv_nickname));
+        assertEquals(shownMe, text(me, R.id.tv_me_nickname));
     }
 
     @Test
@@ -239,6 +273,31 @@
         assertEquals(Md5Util.md5Decode32("newpass1"), user.get("password").getAsString());
     }
 
+    /**
+     * Rows clicked in the region picker are not saved when the picker is cancelled instead of
+     * confirmed.
+     */
+    @Test
+    public void aCancelledRegionPickerKeepsTheRegion() throws Exception {
+        JsonObject user = HomeScreens.login(cloud, "330000", "330100");
+        String province = user.get("province").getAsString();
+        String city = user.get("city").getAsString();
+        View me = meLoaded(HomeScreens.main(), user);
+        String region = text(me, R.id.tv_region);
+
+        me.findViewById(R.id.item_region).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The same rows that, once confirmed, give 510000 and 510700 in the first test.
+        chooseRegion(picker, 3, 1);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+
+        letAnswersArrive();
+        assertEquals(province, user.get("province").getAsString());
+        assertEquals(city, user.get("city").getAsString());
+        assertEquals(region, text(me, R.id.tv_region));
+    }
+
     private static boolean defaultHead(View me) {
         // The head counts as default when its drawable was created from iv_head_default.
         return shadowOf(((ImageView) me.findViewById(R.id.iv_head)).getDrawable()).getCreatedFromResId() == R.mipmap.iv_head_default;
@@ -261,4 +320,62 @@
         }
         return found;
     }
+
+    /** Opens tab 3 of main and waits until the account line shows the user's phone. */
+    private static View meLoaded(MainActivity main, JsonObject user) throws Exception {
+        String phone = user.get("phone").getAsString();
+        View me = HomeScreens.tab(main, 3).getView();
+        until("the profile", () -> text(me, R.id.tv_account).equals(main.getString(R.string.me_account) + phone));
+        return me;
+    }
+
+    /** The record's headBasesf, or null while the user has none. */
+    private static String headOf(JsonObject user) {
+        return user.has("headBasesf") ? user.get("headBasesf").getAsString() : null;
+    }
+
+    /**
+     * Clicks the head's edit view and hands a content Uri back to the ACTION_PICK it starts, which
+     * must make the app go on to start a crop. The crop's request is returned unanswered.
+     */
+    private static ShadowActivity.IntentForResult pickPicture(MainActivity main, View me) {
+        me.findViewById(R.id.iv_edit_head).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /**
+     * Edits the head through the gallery and the crop. A 200x200 red JPEG is written at the path
+     * the crop intent gave as EXTRA_OUTPUT. The crop result carries no data, so the app must read
+     * the picture from that file.
+     */
+    private static void giveHead(MainActivity main, View me) throws Exception {
+        ShadowActivity.IntentForResult crop = pickPicture(main, me);
+        Bitmap face = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        face.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            face.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Clicks row province in the picker's first list and row city in its second. find walks the
+     * tree root first, so list 0 is the first list in tree order and list 1 the second.
+     */
+    private static void chooseRegion(Dialog picker, int province, int city) {
+        List<View> lists = find(picker.getWindow().getDecorView(), ListView.class, null);
+        ((ListView) lists.get(0)).performItemClick(null, province, province);
+        ((ListView) lists.get(1)).performItemClick(null, city, city);
+    }
+
+    /** Runs the main looper for 500 ms of real time, so any request sent is answered by the end. */
+    private static void letAnswersArrive() throws Exception {
+        long waited = System.currentTimeMillis() + 500;
+        until("any request answered", () -> System.currentTimeMillis() > waited);
+    }
 }
